When a user opens detail data from two different tables in one session, the second window takes over the first. Scrolling in the first window then shows the second window's rows, because only the most recently opened detail viewer is remembered. Each action provider and command pair should keep its own detail viewer, so that scrolling a window always redraws that window's data. Requests that do not say which viewer they mean must still get the one opened last. A session should keep at most ten viewers; a window whose viewer has been dropped gets the existing error heading.

In NEW mode the viewer is saved with a single `httpSession.setAttribute` call under one fixed key, and every other mode reads that same key back. Nothing about the table that the detail data came from goes into the key. The session therefore has exactly one slot for a detail viewer, however many detail windows the user has open, and each NEW request overwrites whatever the previous one left there.

Take a user who opens detail data with APNAME `sales` and CMDID `CMD_4`, then a second window with APNAME `stock` and CMDID `CMD_7`. The slot now holds the stock viewer. When the user scrolls in the sales window, the request comes back to this method in a mode other than NEW, and the lookup returns the stock viewer. The sales window is redrawn with stock rows, and nothing tells the user that this has happened.

The information needed to avoid this is almost in place already. The forward location given to the table and to both scrollers carries APNAME and CMDID, so each rendered window knows which provider and command it belongs to. What is missing is that the session side makes use of it. I want an identity for each viewer that goes out with the rendered elements and comes back with their requests, and a store that can be asked for that identity.

The obvious shortcut is to build the key from the APNAME and CMDID of the incoming request. I don't trust that. A scroll request also has a command to run before the viewer is written, and that command is probably identified by a CMDID of its own, which would not be the one that opened the window. So the id travels in a separate parameter, `ShowDetailViewerId`, whose only meaning is which viewer is wanted. It leaves the existing parameters alone.

I build the id from the two encoded names joined by a colon. `URLEncoder` turns a colon into `%3A`, so the separator cannot occur inside either part. Provider `a:b` with command `c` gives `a%3Ab:c`, while provider `a` with command `b:c` gives `a:b%3Ac`; joining the raw names would have made both of them `a:b:c`. A null name still ends up as the text `null`, exactly as it does in the forward location now.

The id has to go out in two ways. The elements get it as an external request parameter beside CLASS_PARAMETER, and it is also part of the forward location's query string. In the first place I pass it raw, because the forward location is itself handed over there with question marks and ampersands in it, so values of that kind must already survive. In the query string it has to be encoded once more, since it may contain percent and plus signs.

With an awkward provider name the steps look like this. APNAME `a b&c` encodes to `a+b%26c`, and with CMDID `CMD_4` the id is `a+b%26c:CMD_4`. In the query string that becomes `a%2Bb%2526c%3ACMD_4`, which decodes once to the same id. Without the second encoding the value would decode to `a b&c:CMD_4`, which matches no stored viewer, and the user would get the error heading for a window that is perfectly healthy.

Going back to the first example, the sales window now carries `sales:CMD_4` and the stock window `stock:CMD_7`. Both viewers sit in one map in the session. A scroll in the sales window looks up `sales:CMD_4` and gets the sales viewer, whatever has been opened since. Opening `sales` with `CMD_4` again replaces only that pair's entry, so two windows opened through the very same pair still share a viewer, as any two windows do today.

The old session key stays and is still written with the newest viewer on each NEW request. Other code may read it, and a request without the new parameter must go on working: a page rendered before the change is deployed, or a link elsewhere that asks only for a redisplay. For those, `findViewer` returns the viewer under the old key, which is what the present lookup does in every case.

When a request does name a viewer and the map doesn't have it, I return null and do not fall back to the newest one. Falling back would bring back the fault this is meant to remove, with one window showing another's rows. A null viewer already leads to the error heading, according to the comment at the lookup, and that is an honest answer for a window whose data is no longer held.

Keeping several viewers has a cost, because each one probably holds on to its table model. A long session that wanders through many tables would pile them up, so I cap the map at ten. A `LinkedHashMap` in access order puts the least recently used entry first, and once an eleventh pair has been added, that first entry is removed. The viewer just stored is always last in that order, so it can never be the one dropped.

An access-ordered map changes its internal order on `get` as well as on `put`, and a browser can easily send two requests for one session at the same time. Both helpers are therefore static synchronized methods. That lock is shared by all sessions, which is broader than strictly needed, but the work under it is a few map and attribute calls. It also covers the moment when two NEW requests both find no map yet. I set the map back into the session after every store so that a container that replicates sessions has a chance to notice the change.

All three elements need the identical forward location, and at present it is spelled out for each of them. Adding another piece to three copies invites a mismatch in which, say, only the row scroller loses its viewer. I build the string once and hand it to all three. The calls on the action provider stay separate for each element, because I would have to check which type that method accepts before wrapping them in a shared helper.

A test should drive the method with a mock session: open two pairs, send a non-NEW request with the first id, and assert that the first viewer is the one written. Further cases are a request without an id getting the newest viewer, an unknown id getting the error heading, and the eleventh distinct pair dropping the least recently used one while a viewer that was scrolled in the meantime survives. A provider name with a space and an ampersand should make the round trip through the forward location. One thing still to be checked is whether the viewer reacts to being unbound from the session, since replacing the value under the old key still does that to the previous viewer, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles the servlet request for the detail-data viewer. In NEW mode it takes the model from the
  * action provider's show-detail command, sets up a viewer and stores it in the session. In any
- * other mode it reuses the viewer stored in the session and first runs the provider's command
- * unless the mode is DISPLAYONLY. The table and both scrollers get parameters that route their
+ * other mode it reuses the stored viewer that the request names, or the one opened last if it
+ * names none, and first runs the provider's command unless the mode is DISPLAYONLY. The table
+ * and both scrollers get parameters that name their viewer and route their
  * requests back to this method. The viewer then gets the request, response, locale and resource
  * locations and is written; a failure is written as an HTML error message instead.
  */
@@ -24,7 +25,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +39,53 @@
 {
 
     public final static String RB_KEY = "ShowDetailDataUtil.";
+
+    // Request parameter that names the viewer a non-NEW request belongs to.
+    private final static String VIEWER_ID_PARAMETER = "ShowDetailViewerId";
+    // Session key of the viewer opened last; it serves requests that name no viewer.
+    private final static String LAST_VIEWER_KEY = "SAS_SHOW_DETAIL_TABLE";
+    // Session key of the map from viewer id to viewer, least recently used first.
+    private final static String VIEWERS_KEY = "SHOW_DETAIL_VIEWERS";
+    // Number of viewers that one session keeps.
+    private final static int MAX_VIEWERS = 10;
+
+    /**
+     * Keeps the viewer under its id and as the one opened last. Beyond MAX_VIEWERS the least
+     * recently used viewer is dropped.
+     */
+    private static synchronized void storeViewer(HttpSession session, String viewerId,
+            ShowDetailDataComposite viewer)
+    {
+        Map viewers = (Map) session.getAttribute(VIEWERS_KEY);
+        if (viewers == null)
+        {
+            viewers = new LinkedHashMap(16, 0.75f, true);
+        }
+        viewers.put(viewerId, viewer);
+        if (viewers.size() > MAX_VIEWERS)
+        {
+            Iterator eldest = viewers.entrySet().iterator();
+            eldest.next();
+            eldest.remove();
+        }
+        session.setAttribute(VIEWERS_KEY, viewers);
+        session.setAttribute(LAST_VIEWER_KEY, viewer);
+    }
+
+    /**
+     * Returns the viewer with the given id, or the one opened last if the id is null. An id that
+     * is not stored gives null, never another window's viewer.
+     */
+    private static synchronized ShowDetailDataComposite findViewer(HttpSession session,
+            String viewerId)
+    {
+        if (viewerId == null)
+        {
+            return (ShowDetailDataComposite) session.getAttribute(LAST_VIEWER_KEY);
+        }
+        Map viewers = (Map) session.getAttribute(VIEWERS_KEY);
+        return viewers == null ? null : (ShowDetailDataComposite) viewers.get(viewerId);
+    }
 
     /**
      * Null stays null; otherwise form-encodes as UTF-8, e.g. "a b&c" becomes "a+b%26c".
@@ -84,10 +135,11 @@
             {
                 // Just execute existing command
                 ap = (HttpActionProvider) httpSession.getAttribute(apName);
-                // The viewer is read from the same session key that the NEW branch writes, so a
-                // non-NEW request made before any NEW request finds null and gets the error
-                // heading.
-                showDetailComposite = (ShowDetailDataComposite) httpSession.getAttribute("SAS_SHOW_DETAIL_TABLE");
+                // Only the NEW branch stores viewers, so a non-NEW request made before any NEW
+                // request, or one naming a viewer that was dropped, finds null and gets the
+                // error heading.
+                showDetailComposite = findViewer(httpSession,
+                        p_rq.getParameter(VIEWER_ID_PARAMETER));
 
                 // The command runs for every mode except DISPLAYONLY (compared
                 // case-insensitively), e.g. a scroll request, and it runs before the viewer is
@@ -130,19 +182,23 @@
 					TableViewComposite svc = (TableViewComposite)showDetailComposite
 							.getComponent(ShowDetailDataCompositeKeysInterface.SHOWDETAIL_TABLEVIEW_COMPOSITE);
 					TableView  st = (TableView)svc.getComponent("TABLEVIEW_TABLEDATA");
-					// Encoded once so the names fit the query strings below; a null name stays
+					// Encoded so the names fit the query string below; a null name stays
 					// null and would be concatenated as the text "null".
 					String encodedApName = encodeParameter(apName);
 					String encodedCmdId = encodeParameter(cmdId);
-			        // The table and the column and row scrollers each get the same two parameters:
-			        // CLASS_PARAMETER naming this class and a forward location carrying APNAME and
-			        // CMDID. Their requests therefore come back to this method.
+					// An encoded name holds no ':', so the id keeps the two names apart.
+					String viewerId = encodedApName + ":" + encodedCmdId;
+					String forwardLocation = "/MethodInvocationServlet?CLASS_PARAMETER=" +
+					        "com.ralnoro.servlet.tbeans.olaptableview.html.ShowDetailDataUtil"
+					        + "&APNAME=" + encodedApName + "&CMDID=" + encodedCmdId
+					        + "&" + VIEWER_ID_PARAMETER + "=" + encodeParameter(viewerId);
+			        // The table and the column and row scrollers each get the same three parameters:
+			        // CLASS_PARAMETER naming this class, the forward location and the viewer id.
+			        // Their requests therefore come back to this method and find their own viewer.
 			        ap.addExternalRequestParameter(st , "CLASS_PARAMETER",
 					        "com.ralnoro.servlet.tbeans.olaptableview.html.ShowDetailDataUtil");
-			        ap.addExternalRequestParameter(st, "sas_forwardLocation",
-					        "/MethodInvocationServlet?CLASS_PARAMETER=" +
-					        "com.ralnoro.servlet.tbeans.olaptableview.html.ShowDetailDataUtil"
-					        + "&APNAME=" + encodedApName + "&CMDID=" + encodedCmdId);
+			        ap.addExternalRequestParameter(st, "sas_forwardLocation", forwardLocation);
+			        ap.addExternalRequestParameter(st, VIEWER_ID_PARAMETER, viewerId);
 
                     // Route the scrolling elements' actions back to this class
                     // so we can catch scroll actions by the user.
@@ -151,10 +207,8 @@
                             (NavigationBarColumnScrollingElement)sdTcNav.getComponent("NAVIGATIONBAR_COLUMN_ELEMENT");
 					ap.addExternalRequestParameter(sdTcNavElm, "CLASS_PARAMETER",
 					        "com.ralnoro.servlet.tbeans.olaptableview.html.ShowDetailDataUtil");
-					ap.addExternalRequestParameter(sdTcNavElm, "sas_forwardLocation",
-					        "/MethodInvocationServlet?CLASS_PARAMETER=" +
-					        "com.ralnoro.servlet.tbeans.olaptableview.html.ShowDetailDataUtil"
-					        + "&APNAME=" + encodedApName + "&CMDID=" + encodedCmdId);
+					ap.addExternalRequestParameter(sdTcNavElm, "sas_forwardLocation", forwardLocation);
+					ap.addExternalRequestParameter(sdTcNavElm, VIEWER_ID_PARAMETER, viewerId);
 
 			        TableRowNavigationBar sdTrNav = (TableRowNavigationBar)svc.getComponent("TABLEVIEW_ROW_NAVIGATIONBAR");
 			        NavigationBarRowScrollingElement sdTrNavElm = (NavigationBarRowScrollingElement)sdTrNav.getComponent(
@@ -162,14 +216,12 @@
 
                     ap.addExternalRequestParameter(sdTrNavElm, "CLASS_PARAMETER",
 					        "com.ralnoro.servlet.tbeans.olaptableview.html.ShowDetailDataUtil");
-					ap.addExternalRequestParameter(sdTrNavElm, "sas_forwardLocation",
-					        "/MethodInvocationServlet?CLASS_PARAMETER=" +
-					        "com.ralnoro.servlet.tbeans.olaptableview.html.ShowDetailDataUtil"
-					        + "&APNAME=" + encodedApName + "&CMDID=" + encodedCmdId);
-
-					// Stored under the key the non-NEW branch reads, so later requests reuse this
-					// viewer.
-					httpSession.setAttribute("SAS_SHOW_DETAIL_TABLE", showDetailComposite);
+					ap.addExternalRequestParameter(sdTrNavElm, "sas_forwardLocation", forwardLocation);
+					ap.addExternalRequestParameter(sdTrNavElm, VIEWER_ID_PARAMETER, viewerId);
+
+					// Stored under the id the elements send back, so later requests from this
+					// window reuse this viewer.
+					storeViewer(httpSession, viewerId, showDetailComposite);
                 }
             }
 
